The page-output helper in the applet mode tests is wasteful and slow to react. Every time it checks for a line, it copies and re-splits the whole captured output, and it only looks again after a fixed sleep. So a callback line that has already arrived can wait up to a tenth of a second before a test notices it, and the cost of each check grows with the output. Waiting should react as soon as a line arrives and look at each line once. The rule that the earliest matching line wins, the 30-second limit and the failure message must all stay the same.

Today the helper works like this. `output` starts a daemon thread that appends each line of the page's standard output to a `StringBuffer`, followed by a newline. `await` then runs 300 rounds. In each round it calls `output.toString().split("\n")` on the entire buffer, checks every line against the prefix, and sleeps 100 ms if nothing matched. The helper sits on the path of every test in the class, and some tests call it more than once per process. `signCallsThePageWithTheSignatures` calls it twice, for the PIN dialog line and then for `signCallback [`, with the xdotool typing in between.

This has two costs. The first is latency. A line that arrives just after a scan is not seen until the next round, up to 100 ms later. That delay lands right before `Host.type`, so it also delays the PIN being typed. The second is repeated work. Each round copies the whole buffer into a new String and builds a fresh array of every line, even when nothing new has arrived. Suppose the page prints 200 lines and the match comes 20 seconds in. About 200 rounds each rebuild and rescan all of that output, when each line needed to be looked at only once.

I fix both in the same place. The reader thread does its append and then calls `notifyAll` on the buffer, all inside `synchronized (lines)`. `StringBuffer` already locks on itself for each method, so taking the same monitor is consistent, and it also makes the line and its newline one atomic step. `await` holds the buffer's monitor and keeps an index, `scanned`, where the next unread line starts. It looks for the next `'\n'` from that index with `indexOf`, takes that one line with `substring`, and moves the index forward. When no complete line remains, it waits on the buffer until the deadline. Because `wait` releases the monitor, the reader thread can append and wake it at once.

I considered keeping the sleep loop and only adding the index. That removes the rescanning but keeps the 100 ms latency. Shortening the sleep would instead make the useless rounds more frequent. Waiting on the buffer the reader already writes to needs no new shared state, so I prefer it.

The timeout stays at about 30 seconds. Counting 300 rounds no longer means anything once wake-ups come from notifications, so I set a deadline with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(30)`. The wait time is the remaining time in milliseconds, floored at 1, because `wait(0)` would block forever. Spurious wake-ups are harmless: the loop just scans any new lines and checks the deadline again. When time runs out, the loop breaks and the same `AssertionError` is thrown with the same text and the whole output. `TimeUnit` needs an import.

The earliest line must still win. `scanned` starts at 0 on every call, so a second `await` on the same buffer reads again from the beginning, just as the old split did. Lines are taken in order and the first match returns. The old code could also see a last fragment without its newline, but the reader only appends complete lines, so that fragment was always a whole line. With the atomic append, a line is now visible only together with its newline, so no match is lost. If the page's stream ends, no more notifications arrive and the wait simply runs to the deadline, which matches the old behaviour. The daemon flag still keeps a blocked reader from holding the JVM open.

Take `selectCertificateCallsThePage`. Its first `await` returns `fullNameCallback [alice]` as soon as that line is appended, not at the next 100 ms tick. Its second call rescans only the few lines before `selectCertificateCallback [...]` and then waits for that line. In `signWithoutDataStops` the wait for `Applet started.` behaves the same way. The final `output.indexOf("signCallback") < 0` check is unchanged and still sees the full buffer.

Some comments would become wrong, so I update them. The header says the tests poll the output, and `await` describes 300 rounds of 100 ms. `output` explains the `StringBuffer` only in terms of concurrent appends and reads. Each of these gets a sentence matching the new waiting. No check is dropped or loosened, and the return values and failure text stay the same, so every test asserts exactly what it did before.

@@ -1,7 +1,7 @@
 /*
  * Runs the applet inside AppletPage as a separate process and checks what the page prints for its
  * callbacks. Each test passes applet parameters as name=value arguments, collects standard output
- * on a daemon thread, and polls it for a line prefix; where a PIN is needed it waits for the PIN
+ * on a daemon thread, and waits on it for a line prefix; where a PIN is needed it waits for the PIN
  * dialog's line and types the PIN with xdotool. One token, made once for all tests, holds the
  * single certificate alice.
  */
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,17 @@
 
 	/** The page's output, read line by line as it comes. */
 	static StringBuffer output(Process p) {
-		// A StringBuffer because the reader thread appends while the test thread reads; the daemon
+		// A StringBuffer because the reader thread appends while the test thread reads; each line
+		// goes in whole under the buffer's monitor and wakes any await waiting on it. The daemon
 		// flag keeps a read still blocked on the page from holding the test JVM open.
 		final StringBuffer lines = new StringBuffer();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		Thread t = new Thread(() -> reader.lines().forEach(line -> lines.append(line).append('\n')));
+		Thread t = new Thread(() -> reader.lines().forEach(line -> {
+			synchronized (lines) {
+				lines.append(line).append('\n');
+				lines.notifyAll();
+			}
+		}));
 		t.setDaemon(true);
 		t.start();
 		return lines;
@@ -40,15 +47,26 @@
 
 	/** The first output line that starts with the prefix. */
 	static String await(StringBuffer output, String prefix) throws Exception {
-		// 300 rounds of 100 ms give about 30 seconds; each round scans the whole output from the
-		// start, so the earliest matching line wins.
-		for (int i = 0; i < 300; i++) {
-			for (String line : output.toString().split("\n")) {
-				if (line.startsWith(prefix)) {
-					return line;
+		// Waits about 30 seconds in all. Complete lines are read once each, in order from the
+		// start, so the earliest matching line wins; the reader thread's notifyAll ends each wait
+		// as soon as a line arrives, and only the lines not yet read are looked at.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		int scanned = 0;
+		synchronized (output) {
+			while (true) {
+				for (int end = output.indexOf("\n", scanned); end >= 0; end = output.indexOf("\n", scanned)) {
+					String line = output.substring(scanned, end);
+					scanned = end + 1;
+					if (line.startsWith(prefix)) {
+						return line;
+					}
 				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				output.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
 			}
-			Thread.sleep(100);
 		}
 		throw new AssertionError("no output line starts with " + prefix + ":\n" + output);
 	}
